The control worker only refuses to connect when the port is zero or negative. A port above 65535 makes the socket constructor throw an unchecked exception, which the worker does not catch, so the thread dies with an uncaught exception instead of ending quietly. A missing or blank host is accepted and silently resolves to the loopback interface. Once connected, the worker also ignores a change of host when the port stays the same, and keeps sending commands to the old proxy. Bad or changed endpoints should never receive commands, and queued commands should wait for a usable connection.

The worker reads the controller's port once at the start of run and keeps it in oldPort. Its only check before connecting is oldPort <= 0, which covers the -1 the controller holds before the handshake and after disconnect. The host is read straight into new Socket(owner.getHost(), oldPort), and nothing looks at it first. Inside the loop, the only sign of a stale connection is owner.getPort() differing from oldPort. The host is never compared.

That leaves three gaps, all about the endpoint this thread talks to. First, a port above 65535 passes the <= 0 test. The Socket constructor then throws IllegalArgumentException. This is not an IOException, so the catch does not take it. The finally block still clears controlThread and closes the writer, which is null at that point. The exception then escapes run and reaches the thread's uncaught handler. Every real command queued afterwards starts a new thread that fails the same way. Second, the standard library resolves a null or empty host name to the loopback address. So an unset host does not fail at all: the worker connects to 127.0.0.1 on whatever port is set and sends the CONNECT request and every queued command there. Third, if the controller moves to another proxy that happens to use the same port, the loop keeps writing to the old socket. The equality test on the port is the only thing standing for "same proxy".

Two examples make this concrete. Take host "proxy" with port 70000. Today the constructor throws, and run ends with an uncaught IllegalArgumentException. With the new lines, run returns before any socket exists, and the queued commands stay where they are. Now take host "" with port 8080. Today a socket opens to loopback port 8080 and commands flow to it. With the new lines the worker exits at once, just as it does for port -1.

I want one predicate that says whether a host and port can be used at all. It rejects ports that are zero, negative or above 65535, and hosts that are null or blank after trimming. Trimming only matters for the check. The original string is still what gets passed to the socket, so a host that is valid today connects exactly as before. The upper bound goes into a named constant so the two bounds read side by side. I considered catching IllegalArgumentException next to the IOException instead. That would stop the thread from dying, but it would still let an empty host connect to loopback. It would also leave the meaning of "no usable endpoint" spread across exception types. A check up front handles all these cases together and never builds a socket it would have to throw away.

To notice a host change, I capture the host next to the port at the start of run and connect with that captured value. That way the value that was checked is the one actually used, even if the controller changes between two getHost calls. The loop condition becomes a second small method that compares both the current port and the current host with the captured ones. Since the captured host has passed validation, it is non-null, so calling host.equals(owner.getHost()) is safe even if the controller now returns null. A null current host simply counts as a change. That takes the existing path: the command goes back to the front of the queue with offerFirst and the thread returns. I assume getHost returns a String. That is probably the case, because it is handed straight to the Socket constructor next to an int port, but it should be checked in the controller.

The meaning of empty commands carries over. They were wake-ups that made the thread recheck the port. Now they make it recheck the whole endpoint, so the controller can push an empty string after changing only the host and the old thread will notice. The comment saying "recheck the port" becomes false and has to change. The same goes for the comment on the port-change branch, the comment on the early return, and the class header, which says the worker ends "when the port changes". The header should also say that an unusable endpoint ends the worker without connecting and leaves the queue untouched.

Nothing changes for an endpoint that is valid and stays the same. The CONNECT line, the optional Proxy-Authorization header, CRLF termination, the stop sentinel and the clearing of controlThread in finally all keep their current form. Write errors still requeue the current command. Ports from 1 to 65535 with a non-blank host connect exactly as they do now.

One effect is worth keeping in mind. If the endpoint stays invalid, each new real command creates a thread that exits immediately, and commands pile up in the queue. That already happens today with port -1, so it is the intended behaviour: the commands are sent once a proper endpoint exists, and nothing goes to the wrong place in the meantime.

A test should pin down four things. A port of 65536, or any larger value, leaves run without an exception and leaves the queue unchanged. A null, "" or "   " host never opens a connection, which a local listener on the chosen port would detect. Changing only the host, then offering an empty command, puts the next command back at the head of the queue and clears controlThread. A valid host and port still receive the CONNECT request followed by each command ending in CRLF.

@@ -1,9 +1,11 @@
 /*
  * Worker that owns one control connection. It opens a TCP socket to the controller's host and
  * port, sends a CONNECT request with an optional Proxy-Authorization header, then takes commands
- * off commandQueue and writes each one ending in CRLF. It ends on the stop sentinel, on a write
- * error or when the port changes. In the last two cases the current command goes back to the front
- * of the queue. On exit it clears the controller's controlThread if that still points at this
+ * off commandQueue and writes each one ending in CRLF. If the host is missing or blank, or the
+ * port lies outside 1..65535, it exits without connecting and leaves the queue untouched. It ends
+ * on the stop sentinel, on a write error or when the host or port changes. In the last two cases
+ * the current command goes back to the front of the queue. On exit it clears the controller's
+ * controlThread if that still points at this
  * thread, so the next real command starts a fresh one.
  */
 package unnamed;
@@ -19,13 +21,16 @@
 	}
 	@Override
 	public final void run() {
+		String oldHost = owner.getHost();
 		int oldPort = owner.getPort();
 		try {
-			// With no port (-1 before the handshake or after disconnect) it exits at once; the
-			// finally block still clears controlThread.
-			if (oldPort <= 0)
+			// Without a usable endpoint it exits at once, before any socket is made: no port (-1
+			// before the handshake or after disconnect), a port beyond the TCP range, or a missing
+			// or blank host, which the socket would otherwise quietly resolve to loopback. Queued
+			// commands stay for the next thread; the finally block still clears controlThread.
+			if (!isUsableEndpoint(oldHost, oldPort))
 				return;
-			Socket socket = new Socket(owner.getHost(), oldPort);
+			Socket socket = new Socket(oldHost, oldPort);
 			OutputStream s = socket.getOutputStream();
 			writer = new PrintStream(s, true);
 			try {
@@ -53,10 +58,10 @@
 				// disconnect() queues this sentinel to end the loop and close the socket.
 				if (cmd.equals("StopControllerFakeCmd"))
 					break;
-				// A port change means this socket points at an old proxy, so the command is kept
-				// and the thread exits.
-				if (owner.getPort() == oldPort) {
-					// Empty commands only wake the thread to recheck the port and are never
+				// A host or port change means this socket points at an old proxy, so the command
+				// is kept and the thread exits.
+				if (isSameEndpoint(oldHost, oldPort)) {
+					// Empty commands only wake the thread to recheck the endpoint and are never
 					// written.
 					if (!cmd.equals("")) {
 						writer.print(cmd);
@@ -84,6 +89,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether host and port name something a control socket can be opened to. A null or
+	 * blank host would resolve to the loopback interface, and a port outside 1..MAX_PORT makes
+	 * the socket constructor throw IllegalArgumentException, which run does not catch.
+	 */
+	private static boolean isUsableEndpoint(String host, int port) {
+		if (port <= 0 || port > MAX_PORT)
+			return false;
+		return host != null && host.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the controller still points at the host and port this thread connected to.
+	 * The host was validated before connecting, so it is never null here.
+	 */
+	private boolean isSameEndpoint(String host, int port) {
+		return owner.getPort() == port && host.equals(owner.getHost());
+	}
+
 	final ProxyController owner;
 	private PrintStream writer;
+	private static final int MAX_PORT = 0xFFFF;
 }
